The cache tests cover a refused content type and a refused connection, but not a server that answers with an HTTP error status. A download that gets a 404 should end in ERROR and leave nothing in the cache. Today nothing checks that. Add a local server path that answers 404 while still claiming an audio type, and a test that pins down the result.

The local server's handler picks everything from the path prefix. /big and /slow change the body size, /page changes the content type, and every path gets a 200 with a body. So the only failures the tests can produce are the HTML type refused in refusedTypeAndUnreachableServerEndInError and a connection to a port nobody listens on. A response that arrives but carries an error status never happens. That is a separate branch in any HTTP download. A downloader that only checks the content type, or that copies whatever stream it gets, could store an error page as audio or mark the uri cached. The suite would not notice.

I want one more prefix in the handler, /missing, that answers 404 with no body. I set the Content-Type header first, so the 404 still claims audio/mpeg. That way the status is the only thing that can make the download fail, and the test cannot pass because of the type check the /page case already covers. The handler then closes the exchange and returns before the try block. This matters because the handler would otherwise call sendResponseHeaders a second time, with 200 and size, on a response already declared with 404 and length -1. I considered reusing /page with a status change, but that would mix two causes in one case and weaken the existing HTML check. The size comment names what "any other path" gets, so it needs a word excluding /missing, because that path now sends no body at all.

The new test asks the cache for base + "missing.mp3" through the existing download helper. That helper waits until the status lies past DOWNLOADING, so an ERROR ends the wait just as it does for the refused type. I then check three things. There is exactly one ERROR broadcast. There is no AudioCache DOWNLOADED broadcast. isCached reports false for the uri. I deliberately avoid getFilePath here, because for a uri that was never stored it may not return a usable path, and isCached states the outcome directly. I also leave out a second request for the same uri. Its status is already ERROR, so download's wait could end before the new attempt even starts, and that would make the test flaky.

Take base + "missing.mp3" as an example. Under the present handler it falls into the default branch. It gets a 200, audio/mpeg and 1000 zero bytes, and download returns DOWNLOADED. Under the new handler the same request gets a 404 with audio/mpeg and no body. The expected result is ERROR, one ERROR broadcast and isCached false. Paths such as /a.mp3, /big.mp3, /slow.mp3 and /page.mp3 don't start with /missing, so their responses are unchanged and the other tests keep their sizes and types.

Each test gets a fresh server and, through ServiceHost.install, presumably a fresh service host. So the broadcast counts in the new test should start from zero, as they appear to in the other tests that count exact broadcasts.

@@ -71,12 +71,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean slow = path.startsWith("/slow");
-            // Body size by path prefix: /big gives 200000 bytes, /slow 1000000, any other path
-            // 1000; the length is declared before the body by sendResponseHeaders.
+            // Body size by path prefix: /big gives 200000 bytes, /slow 1000000, any other path but
+            // /missing 1000; the length is declared before the body by sendResponseHeaders.
             int size = path.startsWith("/big") ? 200000 : slow ? 1000000 : 1000;
             // Only /page paths answer as HTML, the type the cache refuses; every other path claims
             // audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            // /missing paths answer 404 with no body; the audio/mpeg type set above stays, so only
+            // the status can make the download fail.
+            if (path.startsWith("/missing"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -178,6 +186,19 @@
     }
 
     @Test
+    public void httpErrorStatusEndsInErrorWithoutCaching()
+    {
+        // missing.mp3 answers 404 while claiming audio/mpeg, so the status alone must end the
+        // download in ERROR.
+        String missing = base + "missing.mp3";
+        assertEquals(DownloadStatus.ERROR, download(missing));
+        assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        // The failed uri is not kept as a cache entry.
+        assertFalse(ServiceHost.service(AudioCacheService.class).isCached(missing));
+    }
+
+    @Test
     public void cancelDuringDownloadEndsCancelled()
     {
         // slow.mp3 stalls after 100000 bytes until release completes, so the status stays
